The saved-items list in the "mine" section pages badly at its edges. When a pull-up comes back empty, or the request fails, the page counter stays raised, so the next pull-up skips a page. It keeps asking for ever higher pages.

A reply that arrives after a reload is judged by the current counter rather than the page it was sent for. A late reply can then wipe the list and leave a later page in its place. The existing empty-list label is never shown.

Paging should stay consistent, report when there is nothing more, and show the empty state when no rows remain.

The fragment keeps one counter, `ye`, for the page being asked for, and `getData` builds the request URL from it. When a reply comes back, case 0 of `onSucceed` reads the same field again to decide what to do: if `ye == 1` it clears `list`, and otherwise it appends. The counter is therefore used twice at two different moments, and a great deal can happen in between. `onResume`, pull-down and `net()` all reset `ye` to 1 before calling `getData`, while `onLoadMore` raises it by one before calling `getData`.

The first consequence is the race. Suppose pages 1 and 2 are loaded and the user pulls up, so `ye` becomes 3 and page 3 is requested. Before that reply arrives, the fragment resumes and `onResume` sets `ye` to 1 and asks for page 1. When the page-3 reply lands, the check `ye == 1` is true. The list is cleared and filled with page 3's rows. If the page-1 reply was already handled, the screen ends up showing only page 3. To fix this, the reply has to be judged by the page it was requested for, not by whatever `ye` holds at arrival.

The second consequence is drift. The comment in `onLoadMore` admits that `ye` stays raised even if the request fails. The same happens when the page comes back with code 0 but an empty `info`. Today that empty page appends nothing, `ye` stays at 3, and the next pull-up asks for page 4, then 5, and so on, each time with the progress dialog. There is no end to the list from the user's point of view. A failed page 3 is never retried, because the next pull-up goes straight to page 4.

The third gap is the empty state. `init` looks up `tv_Wu` from `tv_dingdan_wu`, but nothing ever changes its visibility. When the user has no saved items, or cancels the last one, the list is simply blank.

The listener already carries per-request state: `cancelItem` is stored on the listener so the cancel branch removes the right row even if the list shifts. I follow the same pattern and give `MyOnResponseListener` an `int page`, which `getData` fills from `ye` at send time. Cancel listeners leave it at 0. I prefer this over a separate pending-request flag or cancelling earlier list requests on the queue. The queue is shared with cancel requests, and the file already solves the identical problem this way for cancels.

With the page known, case 0 branches on it. A page-1 reply with code 0 clears `list`, adds its rows, and sets `ye` back to 1 and the new `noMore` flag to false. A page-1 reply always represents a fresh start, so any later page still in flight is stale relative to it. A reply for a higher page is applied only if `page == ye`. Otherwise a reload has happened since it was sent, and appending it would leave a gap or a repeat, so it is dropped with a `break` before `showData`. For the race above, the late page-3 reply now finds `ye` at 1 and is discarded, and the list shows page 1.

If a later page matches `ye` but comes back empty, the fragment sets `noMore`. It lowers `ye` back by one through a small helper, `rollBackPage`, and shows a short Toast that there is nothing more. The helper lowers `ye` only when the page is above 1 and `ye` still equals it. That way a late failure can never pull the counter below a page the user has already moved past or reset from. The same helper runs when a code-0 check fails, and from `onFailed` when `what` is `GET_DATA`, so a failed page is asked for again on the next pull-up. The `what` check matters because cancel listeners carry `page == 0`. The helper would ignore them anyway, but the intent is clearer. With `REQUEST_NETWORK_FAILED_READ_CACHE`, a network failure on a cached page probably still comes through `onSucceed` from the cache, which is fine.

In `onLoadMore`, when `noMore` is set, the handler shows the same Toast, calls `loadmoreFinish(0)` and returns without raising `ye` or sending anything. A pull-down, or any other page-1 reload, clears `noMore` when its reply arrives, so new saved items become reachable again. The text "没有更多了" matches the Chinese already used in the file's comments. `getActivity()` is checked before the Toast in `onSucceed`, because a reply can arrive after detachment. In the handler it has already been checked a few lines above.

For the empty view, `showData` ends by setting `tv_Wu` to VISIBLE when `list` is empty and to GONE otherwise. I leave `lv_Book` itself visible, because the pull-to-refresh layout probably needs the pullable list in place to detect a pull-down from an empty state. The cancel branch now calls `showData()` instead of `adapter.notifyDataSetChanged()`. `showData` notifies the existing adapter just as before, and additionally reveals the empty view when the last row was removed. Its comment about the adapter already existing becomes unnecessary, and I reword it.

Edge cases. The first display sends two page-1 requests, from `onViewCreated` and `onResume`. Both replies have `page == 1`, so each replaces the list and the second one wins, exactly as today. If page 1 itself comes back empty, `list` is cleared, the adapter is created or notified, and `tv_Wu` becomes visible. Previously the blank list looked identical to "still loading". A page-1 reply with a non-zero code still leaves `list` unchanged, and `rollBackPage(1)` does nothing. If the server reports an empty collection through a non-zero code rather than an empty `info`, the empty view would still not appear. That remains to be checked against the service.

What stays the same: the URL, the `type=6` and `page` parameters, the cache modes, the dialog in `onStart`/`onFinish`, and the cancel request. Nothing a server or the hosting pager relies on changes. `MineShouCang` still instantiates the fragment by class name. Cancelling a row still shifts the server's later pages by one, so the next pull-up may skip a single item. That is a separate problem I am not addressing here.

A test should pin down several cases. A reply for page 3 arriving after `ye` was reset to 1 leaves the list unchanged. An empty page-2 reply sets `ye` back to 1 and blocks the next pull-up without a request. A failed page-2 request lets the next pull-up ask for page 2 again. `tv_Wu` is visible after an empty page 1 and after cancelling the only row, and hidden after any non-empty page.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,9 +63,16 @@
     private RequestQueue requestQueue;
     private MyDialog myDialog;
     /**
-     * Page number sent to the server; 1 means the reply replaces list, higher values append to it.
+     * Highest page asked for so far. Each list request carries its own page number, and a reply
+     * for page 1 replaces list while a reply for a higher page is appended only if that page is
+     * still the one ye points at.
      */
     private int ye = 1;
+    /**
+     * Set once a page after the first comes back empty; pull-up then asks for nothing more until
+     * page 1 is loaded again.
+     */
+    private boolean noMore = false;
     private NetObsever obsever;
     /**
      * isNet turns false once net() reports a loss; isNoFirst and isFirst make net() and connect()
@@ -211,8 +219,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // For example, page 2 becomes 3 before the request, and it stays raised even
-                    // if the request fails.
+                    // Once the end has been reached no further page is requested; a pull-down
+                    // reloads page 1 and allows paging again.
+                    if (noMore) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    // For example, page 2 becomes 3 before the request; if that page fails or
+                    // comes back empty, the reply handling lowers ye to 2 again.
                     ye = ye + 1;
                     getData();
                     pullToRefreshLayout.loadmoreFinish(0);
@@ -223,8 +238,8 @@
     }
 
     private void getData() {
-        // ye is the page asked for. In onSucceed it also decides whether the result replaces list
-        // or is appended to it.
+        // ye is the page asked for. The listener keeps its own copy, so onSucceed judges the
+        // reply by the page it was sent for and not by whatever ye holds when it arrives.
         String infoUrl = HttpIp.WIp_Base + "service=Collect.CollectList&uid="
                 + PreferencesUtils
                 .getString(getActivity(), "id") + "&type=6&page=" + ye;
@@ -232,7 +247,18 @@
         // 添加到请求队列
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         MyOnResponseListener onResponseListener = new MyOnResponseListener();
+        onResponseListener.page = ye;
         requestQueue.add(GET_DATA, inforequest, onResponseListener);
+    }
+
+    /**
+     * Lowers ye back to the page before page if page is still the highest one asked for, so the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && ye == page) {
+            ye = page - 1;
+        }
     }
 
     class MyOnResponseListener extends SimpleResponseListener<String> {
@@ -240,6 +266,10 @@
          * Row that a cancel request was sent for, removed in case 1.
          */
         ZixunBean.DataBean.InfoBean cancelItem;
+        /**
+         * Page a list request was sent for, read in case 0; left at 0 for cancel requests.
+         */
+        int page;
 
         @Override
         public void onStart(int what) {
@@ -263,14 +293,33 @@
                         e.printStackTrace();
                         testBean = null;
                     }
-                    // A null at any level or a non-zero code leaves list unchanged.
+                    // A null at any level or a non-zero code leaves list unchanged; for a later
+                    // page ye is lowered again so the same page can be asked for once more.
                     if (testBean != null && testBean.data != null && testBean.data.info != null
                             && testBean.data.code == 0) {
-                        if (ye == 1) {
+                        if (page == 1) {
+                            // Page 1 starts the list afresh, whatever later pages were asked
+                            // for before this reply arrived.
                             list.clear();
+                            ye = 1;
+                            noMore = false;
+                            list.addAll(testBean.data.info);
+                        } else if (page != ye) {
+                            // A reply for a page that a reload has since made stale would leave a
+                            // gap or a repeat in list, so it is dropped.
+                            break;
+                        } else if (testBean.data.info.isEmpty()) {
+                            noMore = true;
+                            rollBackPage(page);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            list.addAll(testBean.data.info);
                         }
-                        list.addAll(testBean.data.info);
                         showData();
+                    } else {
+                        rollBackPage(page);
                     }
                     break;
                 case 1:
@@ -280,10 +329,10 @@
                         if (new JSONObject(response.get()).getJSONObject("data")
                                 .getInt("code") == 0) {
                             // List.remove(Object) removes the first element equal to cancelItem;
-                            // adapter already exists here because cancel buttons appear only on
-                            // rows it has drawn.
+                            // showData notifies the adapter and shows the empty view once the
+                            // last row is gone.
                             list.remove(cancelItem);
-                            adapter.notifyDataSetChanged();
+                            showData();
                         }
 
                     } catch (Exception e) {
@@ -298,6 +347,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            // A failed page is asked for again on the next pull-up instead of being skipped.
+            if (what == GET_DATA) {
+                rollBackPage(page);
+            }
         }
 
         @Override
@@ -317,6 +370,9 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        // tv_Wu stands in for the list while it holds no rows, whether page 1 came back empty or
+        // the last row was cancelled.
+        tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
